In the weekly list, a row shows at most three photo thumbnails for an entry and silently leaves out the rest. An entry with three photos and an entry with twenty therefore look the same, and nothing tells the reader that opening the entry would show more. When an entry has more photos than the strip shows, the last thumbnail should say how many are left out, as a short "+N" over the picture. Entries with three photos or fewer should look as they do now, and the strip should not get wider.

The strip in `bind` is built from `item.last_photos.subList(0, 3.coerceAtMost(item.last_photos.size))`. That bound is safe for short lists, but it also throws away the one fact the reader would want: how many photos lie beyond the cut. The full size is used only to limit the range, and then each photo becomes an image view that goes straight into `binding.llPics`. The information is already in the item, so this is purely a presentation gap in this holder.

Two inputs show the problem. With three photos, the present range is 0 to 3 and the row gets three thumbnails. With eight photos, the range is also 0 to 3, so the row gets three thumbnails and the other five leave no trace. Under the new lines, `shownCount` is 3 in both cases, while `hiddenCount` is 0 for the first entry and 5 for the second. The first row still gets three plain image views, and the second gets two plain ones followed by a third that carries "+5".

I count the photos that are not shown, rather than the total. The third picture stays visible under a translucent black layer, so it still counts as shown, and "+5" next to three pictures correctly adds up to eight. A separate count beside the strip would be simpler to build, but it would take extra width in every row that has one. Putting the text over the last picture keeps the strip at three cells of 64 dp, each with its 4 dp gap.

An image view cannot hold a child, so the marked thumbnail needs a container. I only wrap the last thumbnail, and only when `hiddenCount` is above zero, so rows without hidden photos keep exactly the view structure they have now. The `FrameLayout` takes over the layout params already set on the image, which include its size and end margin. The image is then added to the frame with fresh match-parent params. That matters because reusing the old params inside the frame would apply the margin a second time.

The corners need the same care. The image view clips itself to its own rounded background, but the label is its sibling and would draw square corners over it. The frame therefore gets its own 4 dp rounded background and `clipToOutline`, which clips the picture and the label together. I build a new drawable for the frame instead of sharing the image's one, since a background drawable should belong to a single view.

Recycling needs nothing extra. `WeeklyUserAdapter` calls `holder.bind(getItem(position))` for each position, and `removeAllViews()` clears the strip before the loop, so an old frame goes away together with its label. The label and the frame have no click listener, so they should not take the tap that opens the entry's `weekly_link`. An empty list gives a `shownCount` of 0 and the loop does not run. The limit of three is now needed only to compute `shownCount`, but I give it a name because the count depends on it. The class comment describes the strip, so it has to mention the count as well.

A test should bind entries with zero, two, three, four and eight photos and check the children of `llPics`. The first three cases should give zero, two and three plain image views, four photos should give "+1" on the third cell, and eight should give "+5". It should also bind the eight-photo entry and then a two-photo entry to the same holder, and check that no label remains. One thing still has to be checked outside this class: whether `last_photos` probably arrives complete or is already shortened by its source. If it is shortened, the number covers only the photos delivered with the entry.

@@ -1,14 +1,19 @@
 /*
  * Fills one row of the weekly list from a WeeklyRate. It reports the row for analytics, sends a
  * tap to the entry's weekly_link, sets the tab label, avatar and nickname, and rebuilds a strip of
- * up to three rounded photo thumbnails. The same holder may be bound to many items, so bind
+ * up to three rounded photo thumbnails, the last of which carries a "+N" count when the entry has
+ * more photos than the strip shows. The same holder may be bound to many items, so bind
  * replaces everything it set for the previous item.
  */
 package com.lorroro.m.ui.homepage.me.creatorcenter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.WeeklyRate
 import com.lorroro.m.databinding.ItemUserTopListBinding
@@ -46,8 +51,10 @@
         // Holders are reused, so the previous item's thumbnails are removed first; without this,
         // every rebind would append more images.
         binding.llPics.removeAllViews()
-        // show at most the first three photos
-        for (i in item.last_photos.subList(0, 3.coerceAtMost(item.last_photos.size))) {
+        // show at most the first three photos, and count the ones left out
+        val shownCount = MAX_THUMBNAILS.coerceAtMost(item.last_photos.size)
+        val hiddenCount = item.last_photos.size - shownCount
+        for ((index, i) in item.last_photos.subList(0, shownCount).withIndex()) {
             val imgView = SimpleHhzImageView(parent.context)
             // Each thumbnail is 64 by 64 dp, with a 4 dp gap after it.
             val layoutParams = LinearLayout.LayoutParams(64.dpToPx(), 64.dpToPx())
@@ -58,7 +65,33 @@
             imgView.background = DrawableCreator.Builder().setCornersRadius(4.dpToPxFloat()).build()
             imgView.clipToOutline = true
             BaseHhzImageLoader.loadImage(imgView, i.pic_url)
-            binding.llPics.addView(imgView)
+            val carriesCount = hiddenCount > 0 && index == shownCount - 1
+            binding.llPics.addView(if (carriesCount) withHiddenCount(imgView, hiddenCount) else imgView)
         }
     }
+
+    // Wraps a thumbnail in a cell of the same size and margin, with "+hiddenCount" over the image.
+    private fun withHiddenCount(imgView: SimpleHhzImageView, hiddenCount: Int): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val cell = FrameLayout(parent.context)
+        cell.layoutParams = imgView.layoutParams
+        // The cell clips too, so that the label gets the same rounded corners as the image.
+        cell.background = DrawableCreator.Builder().setCornersRadius(4.dpToPxFloat()).build()
+        cell.clipToOutline = true
+        // Fresh params for the image: its old ones carry the margin that the cell now has.
+        cell.addView(imgView, matchParent, matchParent)
+
+        val label = TextView(parent.context)
+        label.text = "+$hiddenCount"
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        cell.addView(label, matchParent, matchParent)
+        return cell
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
